The value readers for JSON text (getValue, getDoubleValue and getIntValue) only find keys of the outermost object. Reading something deeper, such as the price of the first item inside data, means pulling out text and parsing it again layer by layer. Let these three accept a dotted path as the key, for example data.items.0.price, where a number picks an array element counted from 0. Plain keys, and top-level keys that themselves contain dots, must keep giving what they give today, and a path that leads nowhere must end in the usual fallback.

Each of the three readers does the same thing today: it builds a JSONObject from the entity and asks that object for the key with getString, getDouble or getInt. The key goes to the outermost object only. Nothing in these lines looks inside a nested object or an array, so a value one level down is out of reach in a single call.

A caller who needs a nested value has to fetch the text of the outer value and feed it back into another call. That is awkward for objects, and it stops working at arrays, because the text of an array is not accepted by the JSONObject constructor. Each layer also brings its own chance to get a null that is then passed on as the next entity.

Take the entity {"data":{"items":[{"price":12.5},{"price":7}]}}. Today getDoubleValue with the key data.items.0.price looks for one key spelled exactly that way, finds none, lands in the catch and returns null. With paths understood, the same call returns 12.5. Likewise getIntValue with data.items.1.price gives 0 today, which looks like a real zero, and gives 7 afterwards.

I want the path to go through the existing key parameter and not through new methods. The signatures then stay as they are, and the conversion rules stay where they are too. A dotted key that is absent from the outermost object yields only the fallback today, so giving it a meaning takes no useful result away from anyone. Data whose top-level keys really contain dots is the one case that needs protection.

For that case the literal key has to win. With {"app.version":"3","app":{"version":"4"}}, getValue for app.version returns "3" today and has to return "3" afterwards. So I check has on the outermost object first and only read the key as a path when that check fails and there is a dot in it. A plain key that is missing also takes the early way out, and the getter then fails on it just as it does now.

The part that needs thought is how to share the walk among three getters that want different types. Returning the bare value would force me to rebuild the conversions of getString, getDouble and getInt by hand, and any difference from org.json would make nested reads behave unlike top-level ones. Returning the parent container plus the last step is not much better, since the parent may be an object or an array and every getter would need both branches.

So the shared helper returns a JSONObject in which the wanted value sits directly under the key that was passed in. For a literal key that is simply the parsed entity. For a path it is a small fresh object with the found value put under the whole path text. Each getter then keeps its own json.getString(key), json.getDouble(key) or json.getInt(key) line, and org.json applies the same conversion at every depth.

The walk itself is short. I split the key at the dots and move one step at a time. If the current container is a JSONObject, the step is a key, even when it consists of digits; if it is a JSONArray, the step has to be an index. The kind of container decides, so a numeric key in an object needs no special spelling. I prefer this to a bracket notation, which would need a real parser for no extra reach.

Bad paths should fail and not be bent into something else. I split with a limit of -1 so that a trailing dot yields an empty last step; otherwise data. would quietly mean data. An empty step on an object looks up the empty name, which is normally absent. A step that is no number on an array, or any step taken from a plain value such as a string, throws a JSONException that names the step and the path, which makes the printed stack trace usable. An index past the end is rejected by the array itself.

All these exceptions end in the catch blocks for Exception that the three readers already have. The fallbacks therefore stay null for strings and doubles and 0 for ints. The old weakness of getIntValue remains, namely that 0 can mean failure, and paths add one more way to fail, so the comment there should say so. Changing that fallback would be a different decision with its own effect on callers.

There are limits I accept and write down. The literal rule applies only to the outermost object, so a key with a dot deeper inside cannot be reached by path. The entity must still be an object at the top, because the helper parses it with the same constructor as now. Every call still parses the full text. getListValue keeps its fixed key, and its comment should point to getValue with a path for a list that lies deeper.

The callers I know of in dialogs, activities, adapters and fragments use toJson, which this work leaves alone. Whether some other place passes a dotted key to the readers still has to be checked, but it would see a difference only if the literal key is absent and the path happens to resolve. The opening comment also needs a correction, since it says that every method catches its errors, while the new private helpers throw and leave the catching to the public ones.

A test should pin down the two price reads above, the literal key winning over the path, and a missing plain key still giving null or 0. It should also cover data.items.2.price, where the index is past the end, data.items.first.price, where the step is no number, and data.items.0.price.x, which steps into a plain number; each has to give null from getDoubleValue. A trailing dot belongs there as well, because it is the case most easily lost if somebody simplifies the split.

@@ -1,6 +1,8 @@
 /*
  * Converts objects to and from JSON with one shared Gson instance, and reads single values out of
- * JSON text with org.json. Every method catches its parse or lookup errors, prints the stack trace
+ * JSON text with org.json. Such a value is named by a plain key or by a dotted path like
+ * data.items.0.price.
+ * Every public method catches its parse or lookup errors, prints the stack trace
  * and returns a fallback instead of throwing: null for objects, strings and doubles, and 0 for
  * ints. Callers therefore have to check for these fallbacks.
  */
@@ -12,6 +14,8 @@
 
 import java.lang.reflect.Type;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class JsonUtils {
@@ -66,13 +70,18 @@
     }
 
     /**
+     * Reads the value at key, which is a plain key of the outermost object or a path of steps
+     * joined by dots. A step names a key of the object reached so far, or counts from 0 if an
+     * array was reached: "data.items.0.name" is the name of the first item. A key that exists
+     * literally in the outermost object wins over its reading as a path.
+     * <p>
      * Parses the whole entity on every call, so reading several keys parses the text several
-     * times; a missing key or malformed JSON gives null.
+     * times; a missing key, a path that leads nowhere or malformed JSON gives null.
      */
     public static String getValue(String entity, String key) {
         String s = null;
         try {
-            JSONObject json = new JSONObject(entity);
+            JSONObject json = locate(entity, key);
             s = json.getString(key);
         } catch (Exception e) {
             e.printStackTrace();
@@ -82,7 +91,8 @@
     }
 
     /**
-     * Same as getValue with the fixed key "list".
+     * Same as getValue with the fixed key "list", so it finds only a list of the outermost object;
+     * one that lies deeper is read with getValue and its path.
      */
     public static String getListValue(String entity) {
         String s = null;
@@ -95,10 +105,13 @@
         return s;
     }
 
+    /**
+     * Takes the same plain keys and dotted paths as getValue; any failure gives null.
+     */
     public static Double getDoubleValue(String entity, String key) {
         Double d = null;
         try {
-            JSONObject json = new JSONObject(entity);
+            JSONObject json = locate(entity, key);
             d = json.getDouble(key);
         } catch (Exception e) {
             e.printStackTrace();
@@ -106,16 +119,57 @@
         return d;
     }
 
+    /**
+     * Takes the same plain keys and dotted paths as getValue; any failure gives 0.
+     */
     public static int getIntValue(String entity, String key) {
-        // On any failure this 0 is returned, which callers cannot tell apart from a real value of
-        // 0.
+        // On any failure, a path that leads nowhere included, this 0 is returned, which callers
+        // cannot tell apart from a real value of 0.
         int d = 0;
         try {
-            JSONObject json = new JSONObject(entity);
+            JSONObject json = locate(entity, key);
             d = json.getInt(key);
         } catch (Exception e) {
             e.printStackTrace();
         }
         return d;
     }
+
+    /**
+     * Returns an object that holds the wanted value directly under key, so that each getter can
+     * read it with its own org.json conversion, however deep the value lies in the entity.
+     */
+    private static JSONObject locate(String entity, String key) throws JSONException {
+        JSONObject json = new JSONObject(entity);
+        // A missing key without dots is no path; the getter fails on it by itself.
+        if (json.has(key) || key.indexOf('.') < 0)
+            return json;
+
+        Object current = json;
+        // The limit -1 keeps empty steps at the end, so "data." fails instead of meaning "data".
+        for (String step : key.split("\\.", -1)) {
+            current = enter(current, step, key);
+        }
+        return new JSONObject().put(key, current);
+    }
+
+    /**
+     * Goes one step down from container; path is only used in the error messages.
+     */
+    private static Object enter(Object container, String step, String path) throws JSONException {
+        if (container instanceof JSONObject)
+            return ((JSONObject) container).get(step);
+
+        if (container instanceof JSONArray) {
+            int index;
+            try {
+                index = Integer.parseInt(step);
+            } catch (NumberFormatException e) {
+                throw new JSONException("Step '" + step + "' of " + path + " is no array index");
+            }
+            return ((JSONArray) container).get(index);
+        }
+
+        throw new JSONException("Step '" + step + "' of " + path + " starts at a plain value");
+    }
 }
